The pop statistics screen lets you step back and forth through years, and it deliberately switches between a one-column list in portrait and a two-column grid in landscape. Rotating the device, however, recreates the fragment, and it always comes back on the current year. Anyone who has browsed to an earlier year loses their place the moment they turn the phone, and has to click back through the years again. The screen should come back after rotation or any other recreation showing the same year it showed before. A fresh open should still start at the current year.

Today the year shown is held only in the fragment's year field. onCreateView always sets it from Utilities.toDateTimeParts of the current time, taking element 0, and builds the title from it. onViewCreated then calls loadItems(0), so the first query reads whatever onCreateView put in year. The prev and next buttons call loadItems(-1) and loadItems(1), and queryItems adds the increment under the fragment lock. Nothing writes year into the saved state, and onCreateView ignores the savedInstanceState it is handed.

Suppose the current year is 2024 and the user presses the previous arrow twice. queryItems moves year to 2023 and then to 2022, and the list shows 2022. After a rotation, the new fragment instance runs onCreateView with a non-null savedInstanceState, sets year back to 2024, and loadItems(0) queries 2024. Once the year is kept in the saved state, the same sequence restores 2022. The title in onCreateView is built from year, so it reads 2022 straight away, and loadItems(0) queries 2022 with no extra step.

Rotation is the common case here, because onCreateView picks a LinearLayoutManager in portrait and a two-column GridLayoutManager in landscape. Turning the device is an expected way to use this screen, not a rare accident, so losing the selected year there is a real usability gap.

The fix uses the standard fragment mechanism. I override onSaveInstanceState to put year into the bundle under a private key. In onCreateView I read that key when the bundle holds it, and fall back to the current-year computation otherwise. I check containsKey and do not rely on getInt's default of 0, because 0 would be taken for a real year. I considered a retained fragment or a shared view model, but each is heavier than one int deserves, and retaining would also keep the binding and adapter alive across rotation.

year is written on the background thread inside the synchronized block in queryItems, and onSaveInstanceState runs on the main thread. Taking the fragment lock there would be wrong. A query holds that lock while PopDataModel reads the database, so saving state would stall the main thread until the query ends. Instead I mark the field volatile. The main thread then sees the latest write without locking. The increment itself stays inside the lock, so overlapping clicks still apply one at a time. If a save lands mid-query, it stores the year being loaded, which is the year the user asked for, and the recreated fragment simply queries it again.

I also guard the save with binding != null. If the system saves state before onCreateView has ever run, year is still 0, and storing it would bring the screen back on year 0. Skipping the put in that case lets the recreated fragment fall back to the current year. binding is never cleared in onDestroyView, so a fragment whose view has already been shown still saves its year.

Two comments become false and need mending. The javadoc on year says it starts at the current year, and the comment in onViewCreated says the first load shows the current year. Both now have to mention the restored year. Nothing a caller can see changes. StatisticsActivity and StatisticFragment still construct the fragment with no arguments, and a fresh instance with no saved state behaves exactly as before. The field name and its public visibility stay, and only the volatile modifier is added.

A test should create the fragment, step back one year and wait for the query, then recreate it, for instance with a scenario's recreate. It should then check that the title and the queried year match the earlier year and not the current one. A second case should recreate a fragment that was never moved off the current year and check that it stays on the current year. A third can save state before the view exists and check that the restored fragment opens on the current year, not year 0.

@@ -59,10 +59,16 @@
     public RecyclerView recyclerView;
     public ChartAdapter adapter;
 
+    /** Bundle key under which the year being shown is kept when the fragment is recreated. */
+    private static final String STATE_YEAR = "statistic_pop_year";
+
     /**
-     * Starts at the current year and is changed only in queryItems, under the fragment lock.
+     * Starts at the current year, or at the year saved in onSaveInstanceState when the fragment is
+     * recreated (for example after rotation), and is changed only in queryItems, under the
+     * fragment lock. It is volatile so that onSaveInstanceState can read it on the main thread
+     * without waiting for a running query to release the lock.
      */
-    public int year;
+    public volatile int year;
     public List items = new ArrayList<>();
 
     @Override
@@ -85,8 +91,13 @@
         progressMask.hideOnMainThread();
 
         yearTitle = binding.emptyText;
-        // The first element of the date parts is used as the year.
-        year = Utilities.toDateTimeParts(Calendar.getInstance().getTimeInMillis())[0];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated fragment, for example after rotation, keeps the year that was shown.
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            // The first element of the date parts is used as the year.
+            year = Utilities.toDateTimeParts(Calendar.getInstance().getTimeInMillis())[0];
+        }
         String title = String.format(getResources().getString(R.string.statistics_pop_title), year);
         yearTitle.setText(title);
 
@@ -129,8 +140,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the rows are queried again by the first loadItems(0). Before the
+        // view has ever been created, year is not set yet, so nothing is saved.
+        if (binding != null) {
+            outState.putInt(STATE_YEAR, year);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The first load, with increment 0, shows the current year.
+        // The first load, with increment 0, shows the year set in onCreateView: the current year,
+        // or the year restored from the saved state.
         loadItems(0);
         EventBus.getInstance().register(this);
     }
